The system message dialog handles its two action buttons through parallel code. Layout has one branch per action count that sets each button by hand. Each click handler has its own body for the same "pick the entry at my position, or just dismiss" logic. The action runner also mixes server calls and URL opening in one long method built from anonymous callbacks.

I want the code to treat "button at position N ↔ action entry N" as one rule, applied the same way when laying out and when clicking. I also want the action runner easier to read. Visible behaviour must not change.

Right now onCreateView reads the action list from `systemMessage.getButtonActions()` and branches three ways on its size: zero, exactly one, and two or more. The zero case labels the first button "Dismiss", shows it and hides `button2`. The other two branches do the same three things per button: take the title of the entry at that button's position, make the button visible, or hide it when there is no entry. The one-entry and two-or-more branches differ only in whether `button2` gets index 1 or is hidden. That is a single rule, "a button shows the entry at its own position if there is one", written out twice by hand.

The click side repeats the pattern. `onClickButton` fetches the list, dismisses if it is empty and otherwise runs entry 0. `onClickButton2` fetches the list and runs entry 1 without checking, relying on a comment that says the button is only visible when index 1 exists. The two handlers do the same job with the index hard-coded, and only one of them guards the lookup.

I want to express the position rule once for each side. For layout, a small helper takes a button, the list and an index. It sets the title and makes the button visible when the index is inside the list, and sets it GONE otherwise. The empty-list case stays a separate branch because it is the only one where a button appears without an entry behind it, labelled "Dismiss". The non-empty case then becomes two helper calls, one for `button` with index 0 and one for `button2` with index 1.

For clicks, both `@OnClick` methods delegate to one method that takes the index. If the index is past the end of the list it dismisses; otherwise it runs that entry. For the first button this is exactly today's behaviour: with an empty list, index 0 is out of range, so it dismisses, which matches the "Dismiss" label. For the second button, a click is only possible when the layout helper made it visible, which requires at least two entries. So the guard never fires there in practice. It only replaces a would-be IndexOutOfBoundsException in an unreachable case with a dismiss, and I still note that difference.

Two examples. With a one-entry list whose title is "Open", the present lines take the size-one branch: "Open" on `button`, `button2` hidden. The new lines take the non-empty branch: the helper puts "Open" on `button`, and the second call finds index 1 outside a size-one list and hides `button2`. A three-entry list with titles "A", "B", "C" currently falls into the `else` branch and labels the buttons "A" and "B". Under the new lines, indices 0 and 1 are both in range, so the result is again "A" and "B", and "C" is ignored as before. The comment above the branch must be rewritten, because it describes the old per-count breakdown. It should now state the per-position rule while keeping the note that three actions still show two buttons.

I keep the `@OnClick` method names `onClickButton` and `onClickButton2` because ButterKnife binds through the annotations. Nothing outside the class should rely on the names, but there is no reason to disturb them. `newInstance` and `cacheSystemMessageImage` stay untouched. Other code in the program calls both: `Dialogs` calls them and a test calls `newInstance`.

The second half is `runAction`. It sends the analytics event, captures an application context and a weak reference to the activity, then branches on the URL. The `synoren://api` branch builds a `ServerActionApi` and subscribes with two anonymous `Action1` classes. The other branch builds an ACTION_VIEW intent from `buttonData.url`, even though it already holds that value in `url`. Both branches end by calling `dismiss()`. The anonymous classes take about a dozen lines of boilerplate around two short bodies. The file already uses lambdas in the inner `apply` call, so the style is established.

I split `runAction` into a dispatcher and two focused methods. The dispatcher keeps the analytics call, the scheme check on `url.toLowerCase()`, and the trailing `dismiss()`, so the documented order stays as it is: analytics, then action, then dismissal. `runServerAction(url)` holds the context and weak-reference capture, the API construction and the subscription. Its callbacks become lambdas passed to the two-argument `subscribe`. The success lambda calls `serverActionResponseOrUser.apply` with the same two inner lambdas as now. The error lambda shows the same "failed" plus message toast, for `Toast.LENGTH_SHORT`. `openUrl(url)` builds the intent from the `url` parameter, which is the same string as `buttonData.url`, and starts it on `getActivity()`.

Why split by branch rather than simply convert to lambdas in place? The capture of `context` and the weak reference only matters for the server branch; the browse branch never uses either. Keeping them at the top of `runAction` implies they are shared. Moving them into `runServerAction` places them next to their only use. They are still captured before `dismiss()`, because the dispatcher calls `runServerAction` first and `dismiss()` afterwards. The comment saying "Both are captured before dismissal" therefore remains true and moves with the lines. The Javadoc on `runAction` also stays accurate: it still sends the event, handles the URL by its scheme, and dismisses after either branch.

Once the anonymous classes are gone, the `rx.functions.Action1` import has no remaining use in the file. `cacheSystemMessageImage` uses `Observable` and `Subscriber` only. So I drop that import. The type inference works out: `subscribe(Action1<? super T>, Action1<Throwable>)` is the only two-argument overload, so two lambdas resolve to it unambiguously, with the first lambda's parameter inferred as `MaybeUser<ServerActionResponse>`. The `apply` call inside it is a method invocation, so it is valid as the body of a void-compatible lambda whatever `apply` returns. `context` and `fragmentActivityWeakReference` are already `final`, so capturing them is fine.

I considered also hoisting the repeated `EvilApp.get(getContext())` into a local. I leave it as it is, because I would have to assume the exact return type of `EvilApp.get`; it is probably `EvilApp`, but that still has to be checked. Keeping the call as written costs nothing in behaviour. I also leave `cacheSystemMessageImage` in its anonymous form. It is a different concern from button dispatch, and its documented subscription semantics should not be touched in a button-handling cleanup.

Edge cases to keep in mind. A null `systemMessage` still fails in `onCreateView` exactly as before; this refactor is not about that. A null or empty title on an action entry is passed to `setText` just as today. An action URL in mixed case such as "Synoren://API/..." still matches because the lowercase comparison is unchanged. The browse branch still calls `getActivity().startActivity` directly, with no resolver check, as before.

A test should pin down the position rule at both ends. With zero, one, two and three entries, check the text and visibility of both buttons: "Dismiss" with `button2` GONE; title 0 with `button2` GONE; titles 0 and 1 both visible; and titles 0 and 1 again with the third entry ignored. Clicking the first button on an empty list should only dismiss, with no analytics event. Clicking either button on a two-entry list should send the analytics event and dispatch the matching URL. An api-scheme URL should go to the server, and any other URL should produce an ACTION_VIEW intent carrying the same string.

@@ -52,7 +52,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class SystemMessageDialog extends DialogFragment {
 
@@ -136,24 +135,16 @@
         // Buttons
         List<ButtonData> buttonDataList = systemMessage.getButtonActions();
         // Buttons map to action entries by position. With 0 entries the first button only
-        // dismisses. With 1 entry it is labeled from entry 0. With 2 or more, both buttons are
-        // labeled from entries 0 and 1, so a list of three actions still shows two buttons.
-        if(buttonDataList.size() == 0) {
+        // dismisses. Otherwise each button shows the entry at its own position and is hidden when
+        // the list has no entry there, so a list of three actions still shows two buttons.
+        if(buttonDataList.isEmpty()) {
             // No actions: a single dismiss button
             button.setText("Dismiss");
             button.setVisibility(View.VISIBLE);
             button2.setVisibility(View.GONE);
-        } else if(buttonDataList.size() == 1) {
-            // One action button
-            button.setText(buttonDataList.get(0).title);
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
         } else {
-            // Two action buttons
-            button.setText(buttonDataList.get(0).title);
-            button2.setText(buttonDataList.get(1).title);
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
+            bindActionButton(button, buttonDataList, 0);
+            bindActionButton(button2, buttonDataList, 1);
         }
 
         // image holds whatever setImage stored before the view was built; if setImage was never
@@ -162,25 +153,40 @@
         return view;
     }
 
+    /**
+     * Shows the entry at the given position on the button, or hides the button when the list has
+     * no entry there.
+     */
+    private void bindActionButton(Button actionButton, List<ButtonData> buttonDataList, int index) {
+        if (index < buttonDataList.size()) {
+            actionButton.setText(buttonDataList.get(index).title);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.dialog_system_message_button)
     void onClickButton() {
+        runActionAt(0);
+    }
+
+    @OnClick(R.id.dialog_system_message_button2)
+    void onClickButton2() {
+        runActionAt(1);
+    }
+
+    /**
+     * Runs the entry at the given position. Matches the "Dismiss" case in onCreateView: when the
+     * list has no entry there, the button only closes the dialog.
+     */
+    private void runActionAt(int index) {
         List<ButtonData> buttonDataList = systemMessage.getButtonActions();
-        // Matches the "Dismiss" case in onCreateView: with an empty action list, the first button
-        // only closes the dialog.
-        if (buttonDataList.isEmpty()) {
+        if (index >= buttonDataList.size()) {
             dismiss();
             return;
         }
-        ButtonData buttonData = buttonDataList.get(0);
-        runAction(buttonData);
-    }
-
-    @OnClick(R.id.dialog_system_message_button2)
-    void onClickButton2() {
-        // button2 is visible only when there are at least two actions, so index 1 exists when a
-        // click reaches this.
-        ButtonData buttonData = systemMessage.getButtonActions().get(1);
-        runAction(buttonData);
+        runAction(buttonDataList.get(index));
     }
 
     /**
@@ -190,43 +196,47 @@
     private void runAction(ButtonData buttonData) {
         analyticsManager.sendAnalyticsEvent("System Message", "opened", systemMessage.id, null);
 
+        String url = buttonData.url;
+        if(url.toLowerCase().startsWith("synoren://api")) {
+            runServerAction(url);
+        } else {
+            // Browse to URL
+            openUrl(url);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Sends an api-scheme URL to the server. The request carries on after the dialog is dismissed.
+     */
+    private void runServerAction(String url) {
         // Both are captured before dismissal. The application context stays usable for the error
         // toast, and the activity is held weakly so the pending request doesn't keep it alive.
         final Context context = getActivity().getApplicationContext();
         final WeakReference<FragmentActivity> fragmentActivityWeakReference = new WeakReference<>(getActivity());
-        String url = buttonData.url;
-        if(url.toLowerCase().startsWith("synoren://api")) {
-            ServerActionApi api = new ServerActionApi(EvilApp.get(getContext()).getOkHttpClient(), EvilApp.get(getContext()).getGson(), endpoint.getHttpEndpointUrl());
-            // Each result holds either a response or an updated user. A response with a message is
-            // shown in a new dialog if the activity still exists; a user replaces the current user
-            // in userManager.
-            api.doActionAsync(url, userManager.getAccessToken()).subscribe(new Action1<MaybeUser<ServerActionResponse>>() {
-                @Override
-                public void call(MaybeUser<ServerActionResponse> serverActionResponseOrUser) {
-                    serverActionResponseOrUser.apply(serverActionResponse -> {
-                        FragmentActivity activity = fragmentActivityWeakReference.get();
-                        if (activity != null && serverActionResponse.message != null) {
-                            Dialogs.showServerActionResponseMessage(activity.getSupportFragmentManager(), serverActionResponse);
-                        }
-                    }, user -> userManager.updateCurrentUser(user));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // A failed request shows a short toast built from "failed" and the throwable's
-                    // message.
-                    Toast.makeText(context, "failed" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }});
-        } else {
-            // Browse to URL
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Any other URL goes to whichever app handles ACTION_VIEW for it, for example a
-            // browser for an http link.
-            intent.setData(Uri.parse(buttonData.url));
-            getActivity().startActivity(intent);
-        }
-
-        dismiss();
+        ServerActionApi api = new ServerActionApi(EvilApp.get(getContext()).getOkHttpClient(), EvilApp.get(getContext()).getGson(), endpoint.getHttpEndpointUrl());
+        // Each result holds either a response or an updated user. A response with a message is
+        // shown in a new dialog if the activity still exists; a user replaces the current user
+        // in userManager.
+        api.doActionAsync(url, userManager.getAccessToken()).subscribe(
+                serverActionResponseOrUser -> serverActionResponseOrUser.apply(serverActionResponse -> {
+                    FragmentActivity activity = fragmentActivityWeakReference.get();
+                    if (activity != null && serverActionResponse.message != null) {
+                        Dialogs.showServerActionResponseMessage(activity.getSupportFragmentManager(), serverActionResponse);
+                    }
+                }, user -> userManager.updateCurrentUser(user)),
+                // A failed request shows a short toast built from "failed" and the throwable's
+                // message.
+                throwable -> Toast.makeText(context, "failed" + throwable.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Any other URL goes to whichever app handles ACTION_VIEW for it, for example a
+        // browser for an http link.
+        intent.setData(Uri.parse(url));
+        getActivity().startActivity(intent);
     }
 
     /**
